When a RootCallback stub lives in the same process as the code that receives it, asInterface never hands the stub back. It always wraps it in a proxy. Every reportModuleInfo call then writes the ModuleInfo into a parcel and reads a copy back out, even though the caller could simply call the object. The local-interface lookup in asInterface looks like it handles this case, but it can never succeed today. In-process callers should get the stub itself. Cross-process binders should still get a proxy, and the wire layout should stay the same.

The stub's asInterface asks the binder for a local interface under "ashy.earl.magicshell.IRootCallback". It returns that object if it is a RootCallback and otherwise builds a RootCallbackProxy. The branch is meant to catch the in-process case. It depends on the binder having been told which object owns that descriptor, and RootCallbackStub never does this. It declares no constructor, so nothing calls attachInterface. A plain Binder with no attached interface answers queryLocalInterface with null for any string. So the first branch is dead, and every binder, local or remote, ends up wrapped in a proxy.

Take a concrete case: a stub subclass in the same process, like the host the callback test builds and writes with writeStrongBinder before the service reads it back. Today asInterface(host) returns a new RootCallbackProxy around host. Calling reportModuleInfo(info) on it obtains two parcels and writes the token, the flag 1 and the ModuleInfo fields. It then transacts code 1 on host, which in-process lands straight in onTransact. There the ModuleInfo is rebuilt from the parcel, the implementation runs on that copy, and the int goes back through writeNoException and readInt. After the change, asInterface(host) returns host itself, and reportModuleInfo(info) is an ordinary call that receives the same info object. With a null argument, today's path sends flag 0 and the implementation gets null. The new path passes null directly, so the implementation sees the same value.

The fix that fits the code is to give the stub a constructor that registers the stub as the owner of its descriptor. This is the standard pairing queryLocalInterface expects, and it needs no change to asInterface's logic. I could make asInterface test obj instanceof RootCallback directly, but that bypasses the descriptor check the method already expresses. It also leaves the Binder's own descriptor unset, which Binder's default INTERFACE_TRANSACTION handling and getInterfaceDescriptor rely on. With attachInterface, the existing branch simply starts working.

The descriptor string now appears in one more place, making five copies across asInterface, onTransact, the proxy and the new constructor. The file's own header stresses that both sides must agree on it. So I will hold it in a single public constant on the stub and use that constant everywhere the literal stands now. The value stays character for character the same, so the interface token, the enforceInterface check and the INTERFACE_TRANSACTION reply are unchanged on the wire. A remote process built against the old layout still talks to this one.

Callers are unaffected in what they compile against. The service side passes readStrongBinder's result through asInterface, and registerCallback then calls callback.asBinder().linkToDeath. For a local stub, asBinder returns the stub itself, which is the same binder the proxy's asBinder would have returned, so death linking sees the same object. The anonymous subclass in the test gets the new constructor through its implicit super() call, so it keeps compiling without changes.

There is one behavioural difference for in-process callers, and it is the one wanted. The implementation now receives the caller's ModuleInfo instance rather than a parcelled copy. An implementation that mutates its argument would now be visible to the caller. The parcel pool is also no longer touched on this path. Remote binders are untouched: their queryLocalInterface still returns null, so they still get a proxy with the same transact code 1 and the same flag-then-object layout.

Nothing else in the file needs to follow. onTransact keeps its explicit INTERFACE_TRANSACTION case and its code 1 handling. The proxy keeps its try/finally recycling. The doc comment on asInterface becomes more accurate, and I will add a sentence saying that a stub in the same process comes back as itself.

A test should pin down a few things. For a freshly built stub subclass, asInterface returns that very object, and queryLocalInterface with the descriptor returns it as well. asInterface(null) still returns null. A reportModuleInfo call through asInterface on a local stub returns the implementation's int and passes the same ModuleInfo reference. Sending an INTERFACE_TRANSACTION to the stub still yields the descriptor string. The existing test that goes through the service should keep passing as it does now.

@@ -17,16 +17,30 @@
 
 	abstract class RootCallbackStub extends Binder implements RootCallback {
 		/**
+		 * Interface descriptor used for the token, the interface query and the local lookup;
+		 * stub and proxy must agree on it.
+		 */
+		public static final String DESCRIPTOR = "ashy.earl.magicshell.IRootCallback";
+
+		/**
+		 * Registers this stub as the owner of DESCRIPTOR, so queryLocalInterface returns the
+		 * stub itself and in-process callers skip the parcel round trip.
+		 */
+		public RootCallbackStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Returns the object found under the descriptor if queryLocalInterface gives a
 		 * RootCallback, and otherwise wraps the binder in a proxy; null input gives null.
+		 * A stub living in the same process is therefore returned as is.
 		 */
 		public static RootCallback asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 
-			IInterface iin = obj
-					.queryLocalInterface("ashy.earl.magicshell.IRootCallback");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof RootCallback) {
 				return (RootCallback) iin;
 			} else {
@@ -46,11 +60,11 @@
 			// Answers the descriptor query so a caller can check which interface this binder
 			// implements.
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("ashy.earl.magicshell.IRootCallback");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			case 1: {
-				data.enforceInterface("ashy.earl.magicshell.IRootCallback");
+				data.enforceInterface(DESCRIPTOR);
 				ModuleInfo moduleInfo = null;
 				// A zero flag means the caller sent null, so reportModuleInfo receives null.
 				if (0 != data.readInt()) {
@@ -86,7 +100,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("ashy.earl.magicshell.IRootCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					if (moduleInfo != null) {
 						_data.writeInt(1);
 						moduleInfo.writeToParcel(_data, 0);
